When the page asks whether the native side is ready and the SDK has not finished initialising, the activity polls. It starts a fresh timer thread every 800 ms with no limit. The page only learns it is ready at the next poll after init succeeds, which can be up to 800 ms late. Each early request runs its own polling chain, and polling continues even if init never completes. Readiness should be delivered as soon as the SDK reports init success. Every request made before that should still get exactly one reply, and no background timers should run while waiting.

Today `Init` switches to the UI thread and checks `inited`. If the flag is true it calls `InitSucceed("true")`. If not, it creates a new `Timer` and schedules a single task 800 ms later. That task cancels its own timer and calls `Init` again, so one more round trip to the UI thread and one more `Timer` follow each failed check. The only thing that ever sets `inited` is the SDK listener's `case 1` inside `InitSDK`. That case just flips the flag and breaks. Nothing tells `Init` that the state changed, so it has to keep checking.

This has three visible costs. First, latency: the reply can only go out at a poll tick. If init finishes just after a check, the page waits almost the full 800 ms for no reason. Second, threads: every tick builds a new `Timer`, and with it a new background thread. The in-code comment admits this, noting that each retry only leaves "the next new Timer alive". Third, there is no bound. If the SDK never reports code 1, the chain keeps going for as long as the process lives. That includes after the activity has finished, because nothing in the chain looks at the activity's state. The comment on `WebInitTest` also notes that calling both bridge entry points early starts two independent retry chains, which doubles all of this.

The cause is that readiness is an event, but it is being treated as a state to sample. The listener already sits at the exact moment init completes, so the clean design is to have it push the answer. The page should not have to pull it.

My plan is to keep a count of init requests that arrive before `inited` is true, and answer them from the listener. `Init` still moves to the UI thread and still replies immediately when `inited` is already set. Otherwise it just increments a counter, `pendingInitReplies`, and returns. In `case 1`, after setting `inited`, the listener calls a new private helper, `flushPendingInit`. The helper posts to the UI thread, reads the count, resets it to zero and calls `InitSucceed("true")` once per held request. The `Timer` and `TimerTask` imports become unused and go away, along with the retry code.

I am deliberately using a counter instead of a single boolean. With a boolean, two early requests would collapse into one reply. Today each early request runs its own chain, and each chain ends in one `InitSucceed`, so the page currently receives as many replies as it made requests. A page that calls both `WebInitTest` and `WebInit` gets two answers now and should keep getting two. The counter keeps that count exactly, while the timing and the thread usage improve.

I also considered the smaller fixes the current code suggests. One is to reuse one shared `Timer`, or to cap the number of retries. Another is to swap the timer for a delayed post on the UI thread. All of them still sample the flag, so the reply still lags behind init by up to a tick. A retry cap would also add a failure mode the page has no way to learn about. Pushing from the listener removes polling altogether, and it needs no new imports. `runOnUiThread` and `Log` are already used throughout the file.

Threading needs care. The counter is only touched inside runnables posted with `runOnUiThread`: the one in `Init` and the one in `flushPendingInit`. UI-thread runnables execute one after another, so the counter needs no locking. `inited` is different. The SDK may call the listener on another thread, while `Init`'s runnable reads the flag on the UI thread, so I mark it `volatile`. Two orderings are possible. If `Init`'s runnable runs first and sees false, it counts the request, and the flush posted by the listener runs later and answers it. If the listener sets the flag and posts the flush first, `Init`'s runnable then sees true, because the field is volatile, and replies directly. The flush finds a count of zero and does nothing. Either way each request gets exactly one reply.

A second code 1 from the SDK is harmless. The flush finds nothing pending and sends nothing. Requests made after init still take the immediate path in `Init`, exactly as now. If code 1 never arrives, requests stay counted and unanswered. From the page's side that is the same as today's endless polling. The difference is that no timer threads pile up and nothing keeps running after the activity is gone.

Some worked values. Suppose the page calls `WebInit` at 0 ms and the SDK reports code 1 at 1000 ms. Today the check at 0 ms fails, the timer check at about 800 ms fails, and the check at about 1600 ms succeeds. The page is told at roughly 1600 ms, and two `Timer` threads have been created along the way. After the change, the request is counted at 0 ms, and at 1000 ms the listener's flush sends one `InitSucceed("true")` straight away. The count goes back to zero. Now suppose the page calls `WebInitTest` and then `WebInit` before init completes. Today two chains run and each eventually sends one reply, two in total. After the change the count reaches 2 and the flush sends two replies. If the same calls arrive after code 1, both paths reply immediately, before and after.

Several comments become false and have to be mended. The file header says `Init` "polls" the flag, the doc on `inited` talks about scheduling a retry, the comment above the listener's switch says code 1 makes "Init's polling" succeed, and the `WebInitTest` comment describes two retry chains. Each one gets rewritten to describe held requests that are answered on code 1. The comment in `onCreate` about running init last still holds. Its reasoning, that the listener talks to the web view, now covers `InitSucceed` as well.

Nothing else in the class depends on the timer. `InitSDK`'s guard still reads `inited` in the same way, and `Login`, `Pay`, `UploadData` and the lifecycle forwarding are untouched. Callers outside the class only start the activity with an intent or get hold of it through a test host, and neither relies on `Init`'s internals. `Init` keeps its signature and override, so whatever in the parent probably invokes it still works.

A test should pin down the behaviour visible at the bridge. A request made before code 1 gets no `InitSucceed` until the listener reports code 1, and then gets exactly one. A request made after code 1 gets its reply without waiting. Two early requests produce exactly two replies. A repeated code 1 produces no extra replies. The test host that exposes the activity probably lets a test drive `Init` directly and observe `InitSucceed`. Simulating the listener's code 1 may need the SDK stubbed, which still has to be checked.

The net effect for the page: the ready signal arrives as soon as init succeeds rather than at the next 800 ms tick, the number of replies is unchanged, and the native side stops creating a thread per retry while it waits.

@@ -2,7 +2,8 @@
  * Runs the web game in the inherited WebView and routes the page's bridge calls to the SDK's
  * account, payment and role-data services. Results go back to the page through the parent's
  * JavaScript callbacks. onCreate loads the page, registers the bridge and then starts SDK init.
- * The init listener sets the inited flag, which Init polls before it tells the page it is ready.
+ * Init answers at once when the init listener has already set the inited flag, and otherwise
+ * holds the request until the listener reports success and then tells the page it is ready.
  * Every bridge method except WebExit moves its work to the UI thread, and SDK status codes also
  * drive logout, the exit prompt and process exit.
  */
@@ -31,9 +32,6 @@
 import com.dralelin.sdk.base.AimiRoleData;
 import com.dralelin.sdk.platform.AimiSdkResultListener;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONObject;
 
 /**
@@ -52,11 +50,17 @@
 
     private final String TAG = "GameActivity";
     /**
-     * Only the SDK listener sets this, when init reports code 1. Init polls it to decide between
-     * reporting readiness and scheduling a retry, and InitSDK skips a second init call once it is
-     * true.
-     */
-    private boolean inited = false;
+     * Only the SDK listener sets this, when init reports code 1. Init checks it to decide between
+     * reporting readiness at once and holding the request, and InitSDK skips a second init call
+     * once it is true. It is volatile because the listener may set it off the UI thread.
+     */
+    private volatile boolean inited = false;
+
+    /**
+     * Counts the page's init requests that arrived before SDK init finished. It is only read and
+     * changed on the UI thread, and each counted request gets one reply when init completes.
+     */
+    private int pendingInitReplies = 0;
 
     /**
      * Login compares curAccount with the empty literal it starts with. That decides whether these
@@ -115,26 +119,35 @@
     @Override
     protected void Init() {
 
-        // Checks the flag on the UI thread. Until SDK init succeeds, it retries every 800 ms with
-        // no limit, using a new Timer each time. The timer thread cancels its Timer and calls Init
-        // again, which moves back to the UI thread.
+        // Checks the flag on the UI thread. If SDK init has already succeeded the page is told at
+        // once. Otherwise the request is counted and answered by flushPendingInit when the init
+        // listener reports code 1, so no timer or retry runs in the meantime.
         this.runOnUiThread(new Runnable() {
             public void run() {
                 if(inited){
                     InitSucceed("true");
                 }else{
-                    // SDK尚未初始化完成，800毫秒后重试
-                    final Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            Log.i(TAG, "TimerTask start");
-                            // Cancelling ends this Timer's background thread once its single task
-                            // runs, so each retry leaves only the next new Timer alive.
-                            timer.cancel();
-                            Init();
-                        }
-                    }, 800);
+                    // SDK尚未初始化完成，等待初始化回调后再通知前端
+                    pendingInitReplies++;
+                    Log.i(TAG, "Init waiting for SDK, pending=" + pendingInitReplies);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called by the init listener after it sets inited. Moves to the UI thread and sends one
+     * InitSucceed for every request Init held while init was running, then clears the count.
+     * Requests made after this point are answered directly by Init.
+     */
+    private void flushPendingInit() {
+        this.runOnUiThread(new Runnable() {
+            public void run() {
+                int replies = pendingInitReplies;
+                pendingInitReplies = 0;
+                Log.i(TAG, "Init ready, replying to " + replies + " pending request(s)");
+                for (int i = 0; i < replies; i++) {
+                    InitSucceed("true");
                 }
             }
         });
@@ -154,13 +167,15 @@
                 public void onResult(int code, String msg) {
 
                     Log.e(TAG,"结果：paramInt="+code+",paramString:"+msg);
-                    // Code 1 marks init done so Init's polling succeeds. Code 8 tells the page the
-                    // user logged out, code 15 shows the exit confirmation and code 16 exits at
-                    // once. Every other code is only logged.
+                    // Code 1 marks init done and answers the init requests the page made while
+                    // waiting. Code 8 tells the page the user logged out, code 15 shows the exit
+                    // confirmation and code 16 exits at once. Every other code is only logged.
                     switch (code){
                         case 1:
                             //初始化完成
                             inited = true;
+                            // Replies to every init request that arrived before this point.
+                            flushPendingInit();
                             break;
                         case 8:
                             //登出回调
@@ -505,8 +520,8 @@
 
         @JavascriptInterface
         public void WebInitTest(String boday){
-            // WebInitTest and WebInit both start Init's polling. Calling both before init finishes
-            // starts two separate retry chains.
+            // WebInitTest and WebInit both go through Init. Calling both before init finishes
+            // holds two requests, and each gets its own InitSucceed once the SDK reports code 1.
             Init();
         }
 
